BadgeView ignores the box its layout asks for. Padding set on the view is neither added to its size nor kept clear when the badge is drawn, and a minimum width or height has no effect, including the one a view background brings. A badge therefore cannot be given breathing room or a steady slot without a wrapper. Padding should count towards the measured size, the minimum should be respected, and the badge should sit centred in whatever space remains inside the padding, staying correct when padding or dot size changes later. With no padding, no minimum and no background, the measured size must stay as it is.

The view measures itself from the drawable and nothing else. In onMeasure it calls drawable.updateSize(), then hands super.onMeasure two EXACTLY specs built from getIntrinsicWidth() and getIntrinsicHeight(). The platform's default onMeasure takes an EXACTLY size at face value, so the suggested minimum it would otherwise consult never comes into play. Padding is not part of the sum either. The result is a view that silently drops several ordinary layout attributes.

Drawing has the matching gap. onDraw passes the canvas straight to drawable.draw(canvas), with no shift for the left or top padding. Correcting only the measurement would leave the badge stuck in the top left corner of a larger view, so the two have to change together. Android leaves both duties to the subclass: a view that measures its own content is expected to include its padding and to come out no smaller than its suggested minimum.

Two examples make it concrete. Take a badge whose intrinsic width is 24 pixels, in a view with left padding 6 and right padding 2. Today the measured width is 24 and the badge starts at x = 0, as if no padding existed. It should measure 24 + 6 + 2 = 32 and start at x = 6, leaving 2 pixels on the right. Next take the same badge with no padding and a minimum width of 48. Today it again measures 24. It should measure 48, with 24 pixels to spare, and the badge should start at x = 12.

For the measurement I add the padding to the intrinsic size first and then take the larger of that and getSuggestedMinimumWidth(), with the same rule for height. That order treats the minimum as covering the whole view, padding included, which is how framework widgets such as TextView read it. Adding padding on top of the minimum would make a 48 pixel slot wider than 48. I keep the EXACTLY specs and the call to super.onMeasure, because the parent's specs having no effect is a deliberate choice stated in the comment there, and nothing in this problem calls for revisiting it.

Once a minimum can make the view larger than the badge, I have to decide where the badge goes. Centring seems the natural answer for a count or a dot: a fixed slot is mostly useful when a dot and a wider label share the same middle. Keeping it at the top left would make the dot appear to jump as the label changes width. A gravity attribute would be more flexible, but nothing here suggests a need for one. Centring happens inside the padding, so uneven padding still shifts the badge as the layout intends.

I move the canvas and leave the drawable's bounds alone. updateSize() probably manages those bounds itself, and setting them from the view risks the two disagreeing. A translate works whether the drawable paints from its bounds or from its own computed size. The canvas is saved before the translate and restored to that exact count afterwards, so nothing drawn later inherits the shift.

The offset arithmetic is the same on both axes, so it belongs in one small static helper that takes the view size, the padding on either side and the badge size. If the view is laid out smaller than the padding and badge together, the free space comes out negative. Halving that would drag the badge into the leading padding, so I clamp it to zero and let the badge keep its padding start. When the spare space is an odd number of pixels, integer division leaves the extra one on the right or at the bottom, which is harmless.

Changes after the first layout need care, because until now a different dot size on an empty label always meant a different view size. Consider a 48 pixel minimum and an empty label whose dot goes from 8 to 12 pixels. The view measures 48 both times, and a layout pass that leaves the frame unchanged does not by itself promise a redraw. setDotSize only calls requestLayout() for an empty label, so the old dot could stay on screen. It should request a redraw in that same branch; with text present the value is still only stored.

Padding has the same trap. Swapping left padding 6 and right padding 2 for 2 and 6 keeps the total at 8, so the measured width is identical while the badge has to move 4 pixels. The framework requests layout when padding changes but does not guarantee a redraw, which is why TextView invalidates in its own setPadding. I override setPadding to do so too, and setPaddingRelative as well, because the latter does not go through the former. Both use invalidateSafely, as the other setters do. They touch no field of this class, so they would be safe even if a superclass constructor called them.

For existing screens the main question is who already sets these attributes. With no padding, no background and no minimum, the sum reduces to the intrinsic size and the offset to zero, so the badge measures and draws as before. A layout that carries padding or a minimum which has been ignored so far will now grow, and a background can contribute both. A parent that forces a larger frame will see the badge centred in it. Layouts and styles that use the view still have to be checked for such leftovers.

Callers in code are not disturbed. The profile screen looks the view up by id and reads count from it, and neither depends on how the view is measured. No signature changes, and the two padding methods already exist on every view.

A test should measure a view with uneven padding and expect the intrinsic size plus that padding, then repeat with a minimum above and below that sum. It should pin the plain case at exactly the intrinsic size. For drawing, it can render into a bitmap and check where the badge's pixels begin, for the 6 and 2 padding case and the centred one. Finally, it should change the dot size under a large minimum and swap the paddings, expecting a redraw request each time.

@@ -1,8 +1,9 @@
 /*
- * A small view that draws a CountBadgeDrawable and sizes itself exactly to that drawable. The
- * constructor reads variant, count and max count from styled attributes. Each of those setters
- * rebuilds the label text, then redraws and requests layout. The color and dot-size setters write
- * straight into the drawable.
+ * A small view that draws a CountBadgeDrawable. It sizes itself to that drawable plus the view's
+ * padding, or to the view's minimum size where that is larger, and centers the drawable in the
+ * space inside the padding. The constructor reads variant, count and max count from styled
+ * attributes. Each of those setters rebuilds the label text, then redraws and requests layout. The
+ * color and dot-size setters write straight into the drawable.
  */
 package app.feed;
 
@@ -79,16 +80,33 @@
 
   @Override
   public final void onDraw(Canvas canvas) {
+    // The drawable knows nothing about the view's padding or spare space, so the canvas is moved
+    // to where the badge belongs and put back afterwards.
+    int saveCount = canvas.save();
+    canvas.translate(
+        offsetInside(getWidth(), getPaddingLeft(), getPaddingRight(),
+            drawable.getIntrinsicWidth()),
+        offsetInside(getHeight(), getPaddingTop(), getPaddingBottom(),
+            drawable.getIntrinsicHeight()));
     drawable.draw(canvas);
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     drawable.updateSize();
-    // Both dimensions are forced EXACTLY to the drawable's intrinsic size, so the parent's measure
-    // specs have no effect.
-    super.onMeasure(MeasureSpec.makeMeasureSpec(drawable.getIntrinsicWidth(), MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(drawable.getIntrinsicHeight(), MeasureSpec.EXACTLY));
+    // The minimum size covers the whole view, so it is compared with the badge and its padding
+    // together.
+    int width = Math.max(
+        drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight(),
+        getSuggestedMinimumWidth());
+    int height = Math.max(
+        drawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom(),
+        getSuggestedMinimumHeight());
+    // Both dimensions are forced EXACTLY to the size computed here, so the parent's measure specs
+    // have no effect.
+    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
 
   public final void setBadgeBackgroundColor(int color) {
@@ -105,9 +123,11 @@
 
   public final void setDotSize(int i) {
     drawable.emptySize = i;
-    // Layout is requested again only when the label is empty; when text is present, the new size
-    // is just stored.
+    // Redraw and layout are requested only when the label is empty; when text is present, the new
+    // size is just stored. The redraw is needed because a minimum size can keep the view's own
+    // size unchanged while the dot inside it changes.
     if (drawable.getText().length() == 0) {
+      invalidateSafely(this);
       requestLayout();
     }
   }
@@ -117,9 +137,33 @@
     updateLabel();
   }
 
+  // New padding can move the badge without changing the view's size, for example when left and
+  // right are swapped, so both padding setters ask for a redraw themselves.
+  @Override
+  public final void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    invalidateSafely(this);
+  }
+
+  @Override
+  public final void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    invalidateSafely(this);
+  }
+
   public final void setVariant(int i) {
     variant = i;
     updateLabel();
+  }
+
+  /**
+   * Returns where the badge starts along one axis so that it is centered between the paddings. A
+   * view too small for both keeps the badge at the leading padding.
+   */
+  private static int offsetInside(int viewSize, int paddingBefore, int paddingAfter,
+      int badgeSize) {
+    int free = viewSize - paddingBefore - paddingAfter - badgeSize;
+    return paddingBefore + Math.max(0, free) / 2;
   }
 
   /**
